The waits in the start-path tests give up without saying so. When the launcher opens no screen, or a sign-in attempt gets no answer within the time allowed, the test carries on. It then fails on a later comparison against null or an empty message, which says nothing about the wait that ran out.

A wait that runs out should fail the test at that point. It should say what it was waiting for, for how long, and how things stood. Launcher routing failures should also say which kind of start was being tried. Every existing check must stay.

The helper at the centre of this is `settle`. It idles the main looper, asks `done()`, and sleeps 20 ms between attempts until `done()` holds or the deadline passes. Both outcomes leave the `while` loop in the same way and the function returns `Unit`, so the caller cannot tell a finished wait from one that ran out.

The consequences are clearest in `launchAndRoute`. It waits for the launcher to start an activity, and if none is started, `next` stays null and the function returns null. If the upgrade in the older-catalog case never completes, for example, the check compares the sign-in class name with null after 10 seconds. The failure reads as an expected name against null. It does not mention that a wait expired, and a reader has to work out from the line number which of the five starts was being tried.

`submit` has the same weakness. It waits for the submit button to be enabled again and then compares the message text. Suppose the wrong-password attempt leaves the button disabled for the full 10 seconds. The message was cleared to an empty string before the click, so today the failure compares the expected text with an empty one. That looks like a missing message, although the real fact is that the attempt had not finished.

I want `settle` itself to fail when its time is up. It takes a description of what is awaited and a lambda that describes the current state, and it throws an `AssertionError` built from both. With the new lines, the stuck wrong-password attempt gives `Waited 10 s for the answer to signing in as "reader@example.com"; the message reads ""`. The stuck upgrade gives `Waited 10 s for the launcher to open a screen for a start with a catalog to upgrade; SplashScreen is still open`, provided the launcher has not finished itself.

The alternative is to return a Boolean from `settle` and let each caller assert on it. I decide against that because a caller that forgets the result is back to the silent behaviour, and because each assertion would have to repeat the time limit. Throwing inside the helper makes the silent case impossible, and making the description and the state required parameters means that no future wait can omit them.

The state is a lambda and not a string because it has to be read when the wait expires. A string argument would be evaluated before the wait starts, so it would always report the message as empty and the screen as open. For the screens, a small `stateOf` helper reports the simple class name and whether the activity is finishing. That helps separate a launcher that closed without opening anything from one that is still working.

The order of the checks in the loop matters. The present loop calls `done()` before it looks at the clock, so a condition that becomes true on the last attempt still counts. I keep that order: idle, ask `done()`, and only then compare the time with the deadline. The default limit stays at 10 seconds and the pause stays at 20 ms, so a wait whose condition is met in time ends as it does now.

Making the timeout fatal raises one real question, which is the successful sign-in. `submit` waits only for the button to be enabled, and the screen may close after a success without ever enabling it. If it does, today's code spends the 10 seconds and moves on harmlessly, whereas a strict `settle` would fail a sign-in that worked. I therefore let the wait end when the button is enabled or when `activity.isFinishing` holds. The test already expects the activity to be finishing after a successful sign-in.

That accepted attempt also needs more time than the refused ones. The test currently allows a further 60 seconds for the sync before it checks that the activity is finishing, so a slow close can still pass today. If the strict wait kept to 10 seconds, I would be tightening a time limit that nobody asked to tighten. When `expected` is null, `submit` therefore waits up to 60 seconds, and the refused attempts keep 10.

Accepting a finishing activity does not weaken the refused cases. If a wrong password closed the screen, the wait would end early, but the message comparison that follows still runs, because `expected` is not null there. The message would have to match the expected string exactly, as it does today.

For the routing test I add `assertRoute`, which takes the expected class and a short name for the start. It passes that name to `launchAndRoute` for the timeout message and to `assertEquals` for the mismatch message. Both ways of failing then identify the start, whether no screen opens or the wrong one does. The parameter is `Class<*>`, since only the name is used and the sign-in class is chosen by a condition. All five route comparisons remain, in the same order and with the same expected classes.

The sync wait keeps its 60 seconds and gains a description, with the state of the sign-in screen beside it. The assertion on `synced` after it becomes redundant when the wait succeeds, but I leave it in place, because it states the requirement plainly and costs nothing. The drawer test idles the looper only once and then reads the list, so I give it a wait as well. It ends when the list has an adapter with at least one row. A drawer that is never filled then fails with a sentence about the drawer, and the comparison of its rows still decides whether they are the right ones.

The helper now carries behaviour of its own, so it deserves a test. With a limit of 0 seconds and a condition that is always false, `settle` asks the condition once and then finds the deadline reached. The message should be exactly `Waited 0 s for a change that never comes; polls: 1`. The count of 1 pins down two things: the condition is asked before the clock is read, and the state is evaluated at the end. Had the state been captured up front, it would show 0.

The same test should cover the other side, a condition that already holds with a limit of 0 seconds, which must pass. I use `runCatching` to capture the failure, because it belongs to the standard library and does not depend on which JUnit 4 release the build uses. Neither case waits for real time, so the test adds practically nothing to the duration of the class.

@@ -49,24 +49,55 @@
         }
     }
 
-    /** Idles the main looper until [done] holds, letting background tasks finish. */
-    private fun settle(seconds: Long = 10, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, letting background tasks finish. When it still does not hold after
+     * [seconds], fails the test, saying [what] was awaited and what [state] tells at that moment.
+     */
+    private fun settle(what: String, seconds: Long = 10, state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (shadowOf(Looper.getMainLooper()).idle().let { !done() } && System.currentTimeMillis() < deadline)
+        while (shadowOf(Looper.getMainLooper()).idle().let { !done() }) {
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError("Waited $seconds s for $what; ${state()}")
             Thread.sleep(20)
+        }
     }
 
-    private fun launchAndRoute(): String? {
+    /** Tells whether [screen] is still open, for a wait that ran out. */
+    private fun stateOf(screen: Activity): String =
+        screen.javaClass.simpleName + if (screen.isFinishing) " has finished" else " is still open"
+
+    /** Asserts that the launcher opens [expected]; [start] names the kind of start in a failure. */
+    private fun assertRoute(expected: Class<*>, start: String) =
+        assertEquals("Screen opened for $start", expected.name, launchAndRoute(start))
+
+    private fun launchAndRoute(start: String): String? {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         var next: Intent? = null
-        settle { next = next ?: shadowOf(splash).nextStartedActivity; next != null }
+        settle("the launcher to open a screen for $start", state = { stateOf(splash) }) {
+            next = next ?: shadowOf(splash).nextStartedActivity
+            next != null
+        }
         return next?.component?.className
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndSaysWhatItWaitedFor() {
+        var polls = 0
+        val failure = runCatching {
+            settle("a change that never comes", 0, state = { "polls: $polls" }) { polls++; false }
+        }.exceptionOrNull()
+        // Asked once before the time is looked at, and the state is read only when the wait gives up.
+        assertEquals("Waited 0 s for a change that never comes; polls: 1", failure?.message)
+        assertEquals(true, failure is AssertionError)
+
+        // What already holds needs no time at all.
+        settle("something already there", 0, state = { "not there" }) { true }
     }
 
     @Test
     fun launcherRoutesByUpgradeStorageAndSignIn() {
         // Fresh install, storage removed (Robolectric's default): nothing to upgrade, the failure screen.
-        assertEquals(InitializationFailedActivity::class.java.name, launchAndRoute())
+        assertRoute(InitializationFailedActivity::class.java, "a fresh install with storage removed")
 
         // A catalog written by an older version: routing waits for the upgrade, which marks it current.
         val catalog = CommonLogosServices.getLibraryCatalog()
@@ -76,18 +107,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val signIn = if (CommonLogosServices.getProductConfiguration().showNewSignInIntro())
             IntroSignInActivity::class.java else SignInActivity::class.java
-        assertEquals(signIn.name, launchAndRoute())
+        assertRoute(signIn, "a start with a catalog to upgrade")
         assertEquals(false, catalog.needsUpgrade())
 
         // Set up by this version and signed in: first-run screens come before the main screen.
         app.getSharedPreferences("Initialization", 0).edit()
             .putInt("LastInitializedVersion", ApplicationUtility.getProductVersionCode()).commit()
-        assertEquals(signIn.name, launchAndRoute())
+        assertRoute(signIn, "a signed-out start already set up by this version")
         OurAccountManager.getInstance().signIn("reader@example.com", "open-sesame")
-        assertEquals(RequestSignalsPermissionActivity::class.java.name, launchAndRoute())
+        assertRoute(RequestSignalsPermissionActivity::class.java, "the first signed-in start")
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean("SignalsPermissionAllowed", true).putBoolean("LogosBasicUnlockedShown", true).commit()
-        assertEquals(ReaderSuiteMainActivity::class.java.name, launchAndRoute())
+        assertRoute(ReaderSuiteMainActivity::class.java, "a signed-in start past the first-run screens")
     }
 
     @Test
@@ -99,7 +130,11 @@
             activity.findViewById<TextView>(R.id.sign_in_password).text = password
             message.text = ""
             activity.findViewById<View>(R.id.sign_in_submit).performClick()
-            settle { activity.findViewById<View>(R.id.sign_in_submit).isEnabled } // disabled while signing in
+            // Disabled while signing in; a sign-in that succeeds may close the screen without enabling it again.
+            settle("the answer to signing in as \"$email\"", if (expected == null) 60L else 10L,
+                state = { "the message reads \"${message.text}\"" }) {
+                activity.findViewById<View>(R.id.sign_in_submit).isEnabled || activity.isFinishing
+            }
             if (expected != null) assertEquals(activity.getString(expected), message.text.toString())
         }
         submit("reader@example.com", "", R.string.sign_in_empty_field)
@@ -108,7 +143,10 @@
         val synced = java.util.Collections.synchronizedList(ArrayList<String>())
         CommonLogosServices.getSyncManager().register("Sermons") { item, documents -> synced += documents.map { item } }
         submit("reader@example.com", "open-sesame", null)
-        settle(60) { synced.isNotEmpty() } // signing in syncs, as a start already signed in does
+        // Signing in syncs, as a start already signed in does.
+        settle("signing in to sync a registered item", 60, state = { stateOf(activity) }) {
+            synced.isNotEmpty()
+        }
         assertEquals(true, synced.isNotEmpty())
         assertEquals(ReaderSuiteMainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
         assertEquals(true, activity.isFinishing)
@@ -119,7 +157,9 @@
     @Config(shadows = [DeviceContextImpl::class])
     fun drawerListsTheProductsFeaturesWithTheirTitles() {
         val activity: Activity = Robolectric.buildActivity(ReaderSuiteMainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("the drawer to list its rows", state = { stateOf(activity) }) {
+            (activity.findViewById<ListView>(R.id.drawerList)?.adapter?.count ?: 0) > 0
+        }
         val list = activity.findViewById<ListView>(R.id.drawerList)
         val infoMap = CommonLogosServices.getProductConfiguration().appFeatureInfoMap
         val rows = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? AppFeature }
